Some requests that can never be sent fail badly. A URL with a scheme such as ftp or file makes the task die with a ClassCastException, so the listener never hears back. An unusable upload file goes unnoticed until the multipart body is under way. Both should reach the failure callback as I/O errors that say what is wrong, the file case before any body is written and naming the part.

The URL branch splits on URLUtil.isHttpUrl, and everything that is not plain http is cast to HttpsURLConnection without a look at what openConnection returned. A URL can parse perfectly well and still give another kind of connection. The comment above the split says a MalformedURLException reaches onFailure because it is an IOException; a ClassCastException is not one, so it leaves run without telling the listener. ApiClient hands this task to an executor with a handler, so the handler would wait for an answer that never comes, and on Android the uncaught exception probably takes the app down too.

The multipart branch has a similar gap. It creates the MultipartWriter straight away and starts looping over the parts, and nothing looks at part.file first. A missing file, a directory or an unset file can therefore only be noticed once the body has been started. An unset file probably ends in a NullPointerException when it comes to be opened, which again is no IOException.

The tempting fix is to catch RuntimeException around the whole run. I don't want that: it would probably also swallow exceptions thrown by the listener itself and could report a failure after a response was already delivered. Checking the two inputs where they are used is narrower and gives better messages. For the URL I throw MalformedURLException, the type an unparsable URL already produces. For files I throw FileNotFoundException, which is what opening a missing file gives in Java anyway, so a listener that tests for that type keeps working, though the message text is different. The file loop has to stand before the writer is constructed, otherwise a bad third part would still leave two parts written.

Take ftp://example.com/a. Today openConnection gives an FTP connection and the cast throws ClassCastException. Afterwards the failure is "Request URL must start with http:// or https:// (protocol: ftp)". Take a part named avatar whose file is /tmp/gone.png and does not exist. Today the writer is created regardless; afterwards the request stops first with "Cannot upload part 'avatar': /tmp/gone.png is missing or cannot be read". A URL with a space before http:// is an odd case: isHttpUrl rejects it while URL trims it, so it hits the cast today and is refused with the new message, which is why that message speaks of how the URL starts. I use canRead rather than isFile so that readable special files such as pipes still pass. A file that vanishes after the check is still left to the later open.

When the URL is refused, httpURLConnection2 has not been assigned, so it is still null at that point. Tests should pin that an ftp or file URL yields exactly one onFailure with a MalformedURLException and that nothing escapes run. They should also cover a missing file, a directory and a null file, each giving a FileNotFoundException that names the part, with no body bytes sent even when a valid part comes first. An https URL and a readable file should go through as before.

@@ -15,10 +15,12 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
@@ -51,8 +53,9 @@
             // An unparsable URL throws MalformedURLException, which is an IOException, so it
             // reaches onFailure below.
             URL url = new URL(this.request.url);
-            // Plain http URLs get an HttpURLConnection; all other URLs are treated as HTTPS
-            // connections.
+            // Plain http URLs get an HttpURLConnection; every other URL has to give an HTTPS
+            // connection, and one that does not, such as ftp: or file:, is refused as malformed
+            // so that it reaches onFailure as well.
             if (URLUtil.isHttpUrl(this.request.url)) {
                 URLConnection openConnection = url.openConnection();
                 UrlConnectionInstrumentation.onOpened(openConnection);
@@ -61,6 +64,9 @@
             } else {
                 URLConnection openConnection2 = url.openConnection();
                 UrlConnectionInstrumentation.onOpened(openConnection2);
+                if (!(openConnection2 instanceof HttpsURLConnection)) {
+                    throw new MalformedURLException("Request URL must start with http:// or https:// (protocol: " + url.getProtocol() + ")");
+                }
                 httpURLConnection = (HttpsURLConnection) openConnection2;
                 httpURLConnection2 = httpURLConnection;
             }
@@ -103,6 +109,24 @@
                     outputStream.close();
                 }
             } else {
+                // Every file part is checked before the writer is created, so an unusable file
+                // fails the request before any of the body is written.
+                for (FormField part : list) {
+                    if (!part.hasFile) {
+                        continue;
+                    }
+                    String problem = null;
+                    if (part.file == null) {
+                        problem = "no file is set";
+                    } else if (part.file.isDirectory()) {
+                        problem = part.file + " is a directory";
+                    } else if (!part.file.canRead()) {
+                        problem = part.file + " is missing or cannot be read";
+                    }
+                    if (problem != null) {
+                        throw new FileNotFoundException("Cannot upload part '" + part.name + "': " + problem);
+                    }
+                }
                 // Multipart body: one section per part, files are streamed as binary
                 MultipartWriter multipartWriter = new MultipartWriter(httpURLConnection2, "UTF-8");
                 for (FormField part : list) {
